Checking whether an account exists for an email address only reports success or failure. Any non-2xx status arrives as an error, so callers must dig the status code out of an exception. They need a way to read the status directly as a normal result.

The HEAD check on users declares Flowable<Void>. Retrofit requires Void for HEAD, so no body is decoded, and the comment above the method already says the answer lies only in the response status. Under the RxJava 2 call adapter, a Flowable of the bare body type turns any non-2xx response into an HttpException delivered through onError. So the one piece of information this call exists to carry, the status, reaches the caller only on the error path. The caller has to cast the throwable and call code() on it, and has to tell an "account not found" answer apart from a network failure in the same handler.

Changing the return type of the existing method would break anyone who already subscribes to it. Instead I add a second declaration of the same request that returns Flowable<Response<Void>>. The adapter then emits the Response object for every HTTP status and keeps onError for transport failures only. The body type inside Response is still Void, so Retrofit's rule for HEAD is met. The path, both query parameters and their null-dropping behaviour are identical, and the server sees exactly the same request. Besides the comments, the only other change is an import of retrofit2.Response, which is not imported yet.

Suppose emailAddress is "someone@example.com" and the server probably answers 404 for an unknown address. Today the subscriber gets onError with an HttpException whose code() is 404. With the new method it gets onNext with a Response whose code() is 404 and isSuccessful() is false. For a known address returning 200, both calls succeed, but only the new one lets the caller read the 200 itself. A null authenticationCode is still left out of the query in both.

I also extend the existing comment so it states that non-2xx statuses become errors and points to the variant. A test against a mock server should confirm two things: the new call emits a Response for a 404 without erroring, and it still issues a HEAD to users with the same query string as the old call.

@@ -32,6 +32,7 @@
 import org.openapitools.client.model.APIUserLogin;
 import org.openapitools.client.model.APIUserNameChangeRequest;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.HEAD;
@@ -88,10 +89,22 @@
 
     /**
      * Retrofit requires a HEAD method to declare Void, so no body is decoded and the result lies
-     * only in the response status.
+     * only in the response status. A status outside 2xx reaches the subscriber as an error; the
+     * variant below hands the status over as a normal result instead.
      */
     @HEAD("users")
     Flowable<Void> checkAccountForEmailAddressUsingHEAD(
+        @Query("emailAddress") String emailAddress,
+        @Query("authenticationCode") String authenticationCode
+    );
+
+    /**
+     * Sends the same request as checkAccountForEmailAddressUsingHEAD but emits the Response for
+     * every HTTP status, so the code can be read without handling an error. Only transport
+     * failures arrive through onError.
+     */
+    @HEAD("users")
+    Flowable<Response<Void>> checkAccountForEmailAddressWithResponseUsingHEAD(
         @Query("emailAddress") String emailAddress,
         @Query("authenticationCode") String authenticationCode
     );
